When something goes wrong on the hold list, the user is either told nothing or told the wrong thing. If resuming a held order fails, the exception is swallowed: the tap does nothing and no message appears. Clearing all held orders or deleting one changes the list and the count on screen even when the database delete fails. A failed load of held orders takes the screen down. The "cart not empty" message ends in "to discount_proceed", which reads as a typo. Each failure should give a clear message that names the order where one is involved. The screen should keep showing what is actually stored.

The fragment does four database actions: loading the grouped hold list, clearing every held line, resuming one order into the cart, and deleting one order. Only one of them handles failure at all. That one is settocart, and its catch block is empty. If the ordernumber query, the update, or the fragment transaction throws, the user has tapped a card and nothing happens. Nothing tells them why or whether anything changed.

The hold_clr handler opens the helper, runs the delete and closes it. Then it clears hold_list, swaps the adapter, sets the label to "total items - 0" and shows the empty layout. None of this depends on the delete succeeding. If setterValues throws, the exception escapes the click listener, which probably crashes the activity. Even if it were caught somewhere, the UI reset would claim the orders are gone while they are still stored. The per-row delete in Hold_Adapter has the same shape. It runs the delete, closes the helper and toasts "Item deleted", then removes the row and updates hold_count, with nothing between a failed statement and those steps.

prepare_hold_list calls getterClass with no guard. A failure there means onCreateView never returns a view, so opening the hold list brings the app down instead of showing an empty list and a reason. Last, the card-click message shown when open cart lines exist says "Please confirm or hold current cart items to discount_proceed". That reads like a leftover identifier, and it does not tell the user what they were trying to do.

I want each failure reported where it happens and the on-screen state left alone whenever the database did not change. For hold_clr, I run the delete inside a try. On failure I show "Could not clear held orders: " plus the exception message and return before hold_list.clear(). A finally block closes sqliteClass. The open call stays before the try, so a failure to open still behaves as today and I never call close on a helper that never opened. For the row delete, I do the same with the separate sq helper. The row is removed from list, and notifyItemRemoved, notifyDataSetChanged and the hold_count update run, only after the delete returns normally. On failure the toast names the order: "Could not delete held order H1: …" for an order numbered H1.

For prepare_hold_list, I wrap only the getterClass call. On failure I close the helper, toast "Could not load held orders: …", make lyt_empty visible and return. That matches what the method already does when the query returns no rows, except for the message. In that case hold_adapter stays null. That is harmless for hold_clr, because that handler builds a new adapter anyway. hold_count keeps whatever the layout gives it, the same as in the existing empty branch.

In settocart I keep the single outer try. I only fill the catch: it closes sqliteClass and toasts "Could not resume held order H1: …". Calling close here is safe as far as this code shows. The normal path already closes the helper twice: settocart closes it, and the card-click handler closes it again after settocart returns. A second close in the failure path adds nothing new. The doc comment still holds, because any exception still skips the remaining steps, including the fragment switch.

I also considered a try-with-resources or a small wrapper that runs a statement and reports failure. The code suggests that shape, since every action is open, run, close. I keep the handlers separate instead. Each failure needs a different reaction. Clearing must keep the whole list. Deleting must keep one row. Loading must fall back to the empty layout. Resuming must stay on the hold screen. One shared helper would hide those differences and still need a success flag at every call site.

There is a limit in settocart. If the exception comes from the fragment transaction after the update has run, the lines are already retagged 'Added' under the new TEMP number. The message still says the resume failed. That is accurate from the user's point of view, since they stay on the hold list. The order then sits in the cart rather than in the hold list. I leave that ordering alone, because rearranging the statements is outside this change. Another edge case: when the exception has no message, the toast text ends in ": null". That is still more useful than silence, and I accept it.

For the card message, I replace the text with "Please confirm or hold the current cart items before resuming a held order". The condition, the Toast.LENGTH_LONG duration, and the close of cursor and helper afterwards stay as they are.

Two examples. With three held orders and a delete on H1 that throws, the current code probably crashes from the click listener. Under the new lines, the toast names H1, the list still holds three rows, and the label keeps "total items - 3". With the same three orders and a clear-all that throws, the current code probably crashes the same way. Under the new lines, the three rows and the label stay, and the failure toast appears. A test should make setterValues throw and then check that hold_list's size and hold_count's text are unchanged. It should make getterClass throw and check that onCreateView returns a view with lyt_empty visible. It should also check that a failing settocart leaves the hold fragment in place and shows the message naming the order.

@@ -77,8 +77,19 @@
                 // then reset by hand rather than reloaded from the database.
                 sqliteClass.open();
 
-                sqliteClass.setterValues("delete from tbl_counter_order where ter_status='Hold'");
-                sqliteClass.close();
+                try {
+                    sqliteClass.setterValues("delete from tbl_counter_order where ter_status='Hold'");
+                }
+                catch (Exception e)
+                {
+                    // The list and label are left as they are when the delete fails, so the screen
+                    // still matches what is stored.
+                    Toast.makeText(getActivity(),"Could not clear held orders: "+e.getMessage(),Toast.LENGTH_LONG).show();
+                    return;
+                }
+                finally {
+                    sqliteClass.close();
+                }
                 hold_list.clear();
 
                 hold_adapter = new Hold_Adapter(getActivity(),hold_list);
@@ -106,8 +117,19 @@
         // Grouping by order number collapses each order's line items into one row with the summed
         // ter_total; for example, lines of 40 and 60 under order H1 give one entry H1 with total
         // 100. ter_entrytime is not aggregated, so SQLite takes it from one of the group's rows.
-        Cursor cursor =sqliteClass.getterClass("select ter_orderno,ter_entrytime,sum(ter_total) as total from tbl_counter_order " +
-                "where ter_status='Hold' group by ter_orderno");
+        Cursor cursor;
+        try {
+            cursor =sqliteClass.getterClass("select ter_orderno,ter_entrytime,sum(ter_total) as total from tbl_counter_order " +
+                    "where ter_status='Hold' group by ter_orderno");
+        }
+        catch (Exception e)
+        {
+            // A failed query falls back to the empty layout, as when nothing is held, but says why.
+            sqliteClass.close();
+            Toast.makeText(getActivity(),"Could not load held orders: "+e.getMessage(),Toast.LENGTH_LONG).show();
+            lyt_empty.setVisibility(View.VISIBLE);
+            return;
+        }
 
         if(cursor.getCount()>0){
 
@@ -199,7 +221,10 @@
         }
         catch (Exception e)
         {
-
+            // The helper may still be open if a statement failed part way; the card-click handler
+            // closes it again after this method returns in any case.
+            sqliteClass.close();
+            Toast.makeText(getActivity(),"Could not resume held order "+holdname+": "+e.getMessage(),Toast.LENGTH_LONG).show();
         }
 
     }
@@ -282,7 +307,7 @@
                     }
                     else
                     {
-                        Toast.makeText(getActivity(),"Please confirm or hold current cart items to discount_proceed",Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(),"Please confirm or hold the current cart items before resuming a held order",Toast.LENGTH_LONG).show();
                     }
                     cursor.close();
                     sqliteClass.close();
@@ -302,12 +327,22 @@
                     SqliteClass sq =new SqliteClass(mContext);
                     sq.open();
 
-                    // The where clause filters only by order number, so every line of that order
-                    // is deleted whatever its status.
-                    sq.setterValues("delete from tbl_counter_order " +
-                            " where  ter_orderno='"+holdname+"'");
-
-                    sq.close();
+                    try {
+                        // The where clause filters only by order number, so every line of that order
+                        // is deleted whatever its status.
+                        sq.setterValues("delete from tbl_counter_order " +
+                                " where  ter_orderno='"+holdname+"'");
+                    }
+                    catch (Exception e)
+                    {
+                        // The row stays in the list when the delete fails, so the screen does not
+                        // drop an order that is still stored.
+                        Toast.makeText(mContext, "Could not delete held order "+holdname+": "+e.getMessage(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    finally {
+                        sq.close();
+                    }
 
                     Toast.makeText(mContext, "Item deleted", Toast.LENGTH_SHORT).show();
 
